The supporter PIN screen only works with 4-digit PINs. The length is fixed inside the entry listener, and the screen's own description says so too. A flow that routes here but uses a different PIN length cannot use the screen: its PINs are never sent for verification, and nothing tells the supporter why.

Callers that open the route should be able to state the expected PIN length. When they say nothing, the screen should behave exactly as it does today. A missing or nonsensical length should fall back to 4 rather than leave the screen unable to verify anything.

Today `setupView` binds the views, hides the action bar and registers an `OnPinEnteredListener` on `mPinView`. The listener ignores a null entry. It calls `verifyPin` only when `pin.length() == 4`, so any other length is silently dropped. The 4 is a literal in the listener, and the class comment at the top of the file describes the screen as taking a 4-digit PIN. No caller can influence the length.

The screen is reached through the ARouter path `/p2p/verify_pin`. The natural way for a caller to pass an option is an intent extra. ARouter's postcard puts its values into the intent's extras bundle, so the activity can read one with `getIntent().getIntExtra`, which needs nothing new. I would rather read the extra directly than add `@Autowired` fields. Those depend on an injection call that nothing here makes, and adding it changes startup behaviour beyond this one option.

I will add a public key constant `EXTRA_PIN_LENGTH` with the value "pin_length", so callers can refer to it instead of retyping the string. I will also add `DEFAULT_PIN_LENGTH` set to 4. An instance field `mPinLength` starts at the default. In `setupView`, after the action bar is hidden and before the listener is registered, it is overwritten with the resolved extra. The listener compares against `mPinLength` instead of the literal. Because the anonymous listener is an inner class, it can read the private field, so the static `verifyPin` and its signature stay untouched. `VerifyPinCallback` keeps constructing with the activity and calling `showPinError` exactly as before.

Resolution goes through a small static `resolvePinLength(int)`. It returns the requested value when it is positive and the default otherwise. A length of zero or below can never match a real entry, and a non-null string of length zero would be odd to send to `checkPin`, so falling back is safer than trusting it. I do not invent an upper bound. The server decides what a valid PIN is, and this screen only decides when an entry is complete. I also add a public `getPinLength()` so a callback or test can learn what the screen expects without reaching into the field.

Consider the cases concretely. With no extra, `getIntExtra` returns 4, `resolvePinLength(4)` returns 4, and "1234" triggers `verifyPin` while "123" and "12345" are ignored. That is identical to the present lines. With the extra set to 6, "1234" is ignored, though it triggers verification today. "123456" now triggers verification, where today it is dropped. With the extra set to 0 or -2, the length resolves to 4 and behaviour matches the default.

One thing still has to be checked. `PinEntryView` probably takes its digit count from the layout, so it may not let the supporter type more than four digits. A caller asking for six would then also need a layout or view configuration that collects six. This screen's job is only to stop hard-coding the completion length. I will note the dependency rather than guess at the view's API. The loading dialog, the PIN encryption and the request itself are not touched. Only the encrypted form is sent, as before.

The top-of-file comment needs mending because it states a fixed 4-digit PIN. It should say the length defaults to 4 and can be set through the pin_length extra, and that a PIN of the expected length goes to `verifyPin`. The inline comment in the listener that says exactly 4 characters trigger verification must also change to refer to the expected length.

A test should pin down `resolvePinLength`: 4 gives 4, 6 gives 6, 0 gives 4 and a negative value gives 4. At the activity level, launching without the extra should verify a four-character entry and ignore a six-character one. Launching with the extra set to 6 should do the reverse. `getPinLength()` should report the resolved value in each case, and a null entry should still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Screen where a supporter enters a 4-digit PIN. setupView binds the PinEntryView through
- * ButterKnife and listens for entries. A complete PIN goes to verifyPin, which shows a loading
+ * Screen where a supporter enters a PIN. The PIN length defaults to 4 and can be set by the caller
+ * through the pin_length intent extra; a missing or non-positive value falls back to 4.
+ * setupView binds the PinEntryView through ButterKnife and listens for entries. A PIN of the
+ * expected length goes to verifyPin, which shows a loading
  * dialog, encrypts the PIN and asks the server to check it. VerifyPinCallback handles the reply on
  * the main thread and can use showPinError to report failures. onDestroy releases the binding made
  * in setupView.
@@ -30,7 +32,13 @@
 @Route(path = "/p2p/verify_pin")
 public class SupporterVerifyPinActivity extends BaseActivity {
 
+    /** Intent extra holding the number of characters that make a complete PIN. */
+    public static final String EXTRA_PIN_LENGTH = "pin_length";
+    /** PIN length used when the caller passes no usable EXTRA_PIN_LENGTH. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public Unbinder unbinder;
+    private int mPinLength = DEFAULT_PIN_LENGTH;
     @BindView(ViewIds.pinView)
     public PinEntryView mPinView;
 
@@ -46,6 +54,7 @@
         showCustomHomeAsUp(true);
         initStatusBar(Color.WHITE);
         getSupportActionBar().hide();
+        mPinLength = resolvePinLength(getIntent().getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH));
         mPinView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
@@ -53,9 +62,9 @@
                 if(pin == null){
                     return;
                 }
-                // Only an entry of exactly 4 characters triggers verification; shorter or longer
-                // entries are ignored.
-                if(pin.length() == 4){
+                // Only an entry of exactly the expected length triggers verification; shorter or
+                // longer entries are ignored.
+                if(pin.length() == mPinLength){
                     verifyPin(SupporterVerifyPinActivity.this, pin);
                 }
             }
@@ -80,6 +89,23 @@
         activity.showErrorMessageDialog(msg, activity.getString(StringResources.core_confirm));
     }
 
+    /**
+     * Returns the number of characters this screen treats as a complete PIN.
+     */
+    public int getPinLength() {
+        return mPinLength;
+    }
+
+    /**
+     * Returns the requested PIN length when it is positive, otherwise DEFAULT_PIN_LENGTH.
+     */
+    public static int resolvePinLength(int requested) {
+        if(requested > 0){
+            return requested;
+        }
+        return DEFAULT_PIN_LENGTH;
+    }
+
     @Override
     public void processLogic() {
 
